makeContactData always keeps at most three e-mail addresses per call, and callers have no way to change that. Cards that list more addresses lose them, and screens that want only one cannot ask for that. Callers need a per-manager setting for this limit, and the default must stay at three.

Today the second pass in makeContactData handles type 15 items with a fixed check, `nFoundEmail < 3`. Every e-mail after the third in one call is silently dropped. The comment at the top of the method describes nFoundEmail as the counter "so the limit of three can be enforced". The number exists only as a literal, so changing it means editing the parsing loop itself.

I want an instance field, mMaxEmailCount, that starts at a public constant DEFAULT_MAX_EMAIL_COUNT of 3, and a setter named setMaxEmailCount. The loop then compares against the field. I am making it an instance field rather than a static one like sCaptureModeState. The limit is a per-screen choice, and a static would leak from one manager to another. resetContactData also clears only the static mode, so a static limit would be easy to leave stale. Existing callers construct the manager and never set a limit, so they keep exactly today's behaviour.

The setter clamps negative values to 0, and a limit of 0 means no e-mails are kept. One consequence follows from the unchanged return logic: nFoundEmail then stays 0, so a card with only e-mails makes makeContactData return false. That is consistent with "nothing kept". The limit still applies per call, because nFoundEmail is a local that starts at 0. In state 2 the foundEmail gate still runs before the limit check, so kept e-mails from the first side still block the second side entirely. I also update the comments at the counter and at the check so they no longer claim a fixed three.

Take a card with five type 15 items. With no setter call, three are added both before and after the change. After setMaxEmailCount(5), all five are added. After setMaxEmailCount(1), only the first is added and nFoundEmail ends at 1. After setMaxEmailCount(-2), none are added. A test should pin down these four counts on emailData, plus the default of three.

@@ -230,6 +230,21 @@
 	}
 
 	/**
+	 * Number of e-mail addresses one makeContactData call keeps unless setMaxEmailCount is used.
+	 */
+	public final static int DEFAULT_MAX_EMAIL_COUNT = 3;
+
+	private int mMaxEmailCount = DEFAULT_MAX_EMAIL_COUNT;
+
+	/**
+	 * Sets how many e-mail addresses one makeContactData call keeps. A negative value is treated
+	 * as 0, which keeps none. The limit belongs to this instance only.
+	 */
+	public void setMaxEmailCount(int maxEmailCount) {
+		mMaxEmailCount = Math.max(0, maxEmailCount);
+	}
+
+	/**
 	 * Returns true when this call found at least one phone, email, department, company, address or
 	 * web address. A name, job title or post code alone gives false. When sCaptureModeState is 2,
 	 * kinds kept from an earlier call also count as found.
@@ -239,7 +254,7 @@
 		Log.i(TAG, "doubleSide savetoContact");
 
 		// nCntLink counts phone entries added in the first pass, and nFoundEmail counts emails
-		// added so the limit of three can be enforced.
+		// added so the limit in mMaxEmailCount can be enforced.
 		int nCntLink = 0;
 		int nFoundEmail = 0;
 
@@ -347,8 +362,8 @@
 				// foundEmail is already set, and in this class only setFoundFlags sets that flag.
 				if (type == 15) {
 					if (sCaptureModeState != 2 || !foundEmail) {
-						// At most three e-mail addresses are kept
-						if (nFoundEmail < 3) {
+						// At most mMaxEmailCount e-mail addresses are kept, three by default
+						if (nFoundEmail < mMaxEmailCount) {
 							mData.emailData.add(new EmailData(nText, Email.TYPE_WORK, fieldRect, isFrontSide));
 							nFoundEmail++;
 						}
